During a mission the player sees only health and score. Nothing on screen tells how much of the mission is left to fly, or how the accuracy, agility and mission medals stand; that comes out only at the debrief, when nothing can be done about it. Show both in flight, near the health bar: progress towards the end of the mission, and for each medal category the current standing and tier, with a brief visible cue when a tier is gained or lost. The health bar, the score, the win condition and the medals awarded must stay as they are.

The in-flight display has one bar, for health, and the code after it goes on to the score. Both facts a player would steer by are already computed elsewhere in this class. The win test in updateCamera compares GameManager.getGeneration() with a tenth of the mission's level limit, and medals() grades accuracy, agility and kills. The first is used only to decide when to leave, and the second only reaches the player once the mission is over.

The gap matters most for agility, because the health bar looks as if it covers it and does not. With 192 lives the bar is 192 * 50 / 255 = 37 pixels, and with 191 lives it is again 37 pixels. The medal value moves from (192 << 12) / 255 = 3084 to 3067, and gold sits at three quarters of 4096, which is 3072. So one point of damage turns gold into silver while the screen shows no difference at all. Accuracy has no on-screen sign of any kind, and kills show only through the weighted score.

The simplest idea is to call medals() from paint and decode the bits. That gives the tier but not how close the next one is, and it means unpacking bits that were packed a moment earlier. What I need is the value under the tier, so I pull the three formulas out of medals() into a rating method that takes a category number, and let medals() loop over the categories. The display and the award then read the same formulas and cannot drift apart.

The award itself must not move by a single bit, since it is merged into the stored ratings. The category numbers are 0, 1 and 2, and the loop shifts each tier by its number, which is exactly what the present expression does with no shift, a shift of one and a shift of two. A mission with 128 lives, 10 kills and every shot hit gives 4096, 2056 and 2048, so gold, silver and silver: 0x100 | 0x20 | 0x40, or 0x160, both before and after. The missing gun still counts as 0, and the cap at twenty kills stays.

For progress I want the win test and the bar to share one definition of the goal as well. A small missionStrips method returns the level limit divided by ten, and the win branch compares against that. The comparison stays greater-or-equal, and the loss check still comes first, so the moment of winning and the precedence between the two outcomes are untouched. If a limit were 400, the goal would be 40 strips, and after 10 of them the bar would show 10 * 50 / 40 = 12 of its 50 pixels.

That makes five bars where there was one, so the drawing goes into one helper that takes position, size, frame colour, fill colour, value and full scale. For health it must reproduce the present picture: a 52 by 8 frame at 4, 4, and a fill starting at 5, 5 that is 6 pixels high. With 102 lives both versions fill 102 * 50 / 255 = 20 pixels, negative lives still draw as empty, and the switch to red still depends on the same quarter-health comparison.

The helper does add one thing, an upper limit: a value at or above full fills the bar and no more. The strip count can reach or pass the goal in the frame that wins, and a bar running out of its frame would look broken. Health starts at HEALTH and its bar is described as at most 50 pixels, so the limit should never show there. Testing value against full before dividing also means a goal of zero strips would draw an empty or full bar and never divide by zero.

The three medal bars go side by side under the progress bar, each 16 pixels wide with a step of 18. They start at 4, 22 and 40, and the last ends at 56, flush with the health and progress bars. The order is accuracy, agility, kills, the same as the bit order. The fill shows the rating out of 4096 and the colour shows the tier. I considered text labels, but on a small screen words would cover the terrain, and the display is meant to be read at a glance.

Colour alone is easy to miss while flying, hence the cue. I keep the last seen tier for each category and a blink timer; when the tier differs, the timer is set to 1200 and the bar's frame alternates with white in phases of 150. frameTime is passed on as the elapsed time of a frame and is probably in milliseconds, which makes the cue a little over a second. Blinking the frame and not the fill matters, because a category that has just lost bronze has at most 3 of its 14 pixels filled.

The timer needs care at its end. The phase test looks at whether the timer divided by 150 is odd, and a timer left at, say, -200 would give -1, which counts as odd, so the frame would stay white until the next change. Running it down with Math.max against 0 avoids that: anything from 0 to 149 divides to 0 and draws the normal dark frame. A change sets the timer and does not also subtract from it, so each cue has its full length.

The comparison belongs in updateCamera directly after GameManager.update, when that frame's hits and damage have probably been counted, and before the loss and win checks. Keeping it out of paint means painting stays free of state changes and a repaint cannot shorten a cue. In initialize, the remembered tiers are taken from the current ratings once the level is loaded and the timers are cleared. Without that, agility would start at a remembered value of 0 and blink in the first frame merely for being at full health, and a replay would inherit the end of the previous mission.

One dependency I still have to check is gun.getHitRatio() before the first shot. Today it is only needed when medals are worked out, and a mission won without firing would already call it in that state, so it probably returns 0 there. It will now be asked every frame from the start, so a division by a zero shot count would surface at once. I also accept that accuracy jumps between tiers in the first few shots, since one hit or miss is then a large share; the cue is truthful about that.

The rest of the program constructs the screen with no arguments, asks it for elapsed time, and tests call the static score and tier methods directly. None of that changes: score() and tier() keep their signatures and results, medals() stays public with the same return type, and everything I introduce is private. The remarks with worked numbers move along with the formulas they explain, and the class comment gains a sentence about the new bars so it still describes the whole screen.

A test should pin the medal bits first, since they reach stored data: with no gun, 10 kills and 128 lives the result must be 0x60, and with 191 against 192 lives only the agility bits may differ. Next, a drop across 3072 should start the cue, and enough elapsed time should leave the frame dark and not white. On the drawing side, 102 lives should still give a 20 pixel health fill, and a strip count at or beyond the goal should fill exactly 50 pixels.

@@ -2,7 +2,8 @@
  * The mission (screens[2]): flies the helicopter over the mission's terrain strips. Arrows or
  * 2/4/6/8 steer, FIRE or 5 fires the gun, 0 or # a rocket; the right soft key pauses (state bit
  * 2) and opens the pause menu. After levelLimits[m] / 10 strips the mission is won and the
- * debrief shows the medals earned; losing all health ends in the high-score screen.
+ * debrief shows the medals earned; losing all health ends in the high-score screen. Under the
+ * health bar, one bar shows the strips flown and three more the standing in each medal category.
  */
 public final class LevelScreen extends MenuHost {
     /**
@@ -16,6 +17,13 @@
      */
     private static final int KEY_UP = 4 | 8192, KEY_DOWN = 256 | 16384, KEY_LEFT = 16 | 32768, KEY_RIGHT = 64 | 65536;
     private static final int KEY_FIRE = 32 | 131072;
+    /** Medal categories; each number is also the shift of that category's bits in medals(). */
+    private static final int ACCURACY = 0, AGILITY = 1, KILLS = 2;
+    /** How long a medal bar's frame blinks after its tier changes, and the length of one phase. */
+    private static final int BLINK_TIME = 1200, BLINK_PHASE = 150;
+    /** Tier last seen in each category, and the blink time its bar has left. */
+    private final int[] tiers = new int[KILLS + 1];
+    private final int[] blinkLeft = new int[KILLS + 1];
     private int mission;
     private ParticleEmitter gun;
     private ParticleSystem2 rockets;
@@ -49,6 +57,11 @@
         while (GameManager.loadProgress() > 0) {
         }
         Display2.world.setCamera(GameManager.player.getCamera());
+        // Starts from the current tiers, so no bar blinks before something changes in flight.
+        for (int i = ACCURACY; i <= KILLS; i++) {
+            tiers[i] = tier(rating(i));
+            blinkLeft[i] = 0;
+        }
 
         // Built here but shown only while paused; handleState switches it to scene 0 each time
         // state bit 2 is set.
@@ -136,13 +149,14 @@
         }
         rockets.update((int) frameTime);
         GameManager.update((int) frameTime);
+        updateStanding((int) frameTime);
         // A loss is checked before the win, so a frame that both destroys the player and reaches
         // the strip count ends on the high-score screen.
         if (GameManager.isExploded()) {
             finished = true;
             Display2.save();
             Display2.screenManager.setScreen(Display2.screens[3]);
-        } else if (GameManager.getGeneration() >= Display2.levelLimits[mission] / 10) {
+        } else if (GameManager.getGeneration() >= missionStrips()) {
             finished = true;
             player.startRise();
             short medals = medals();
@@ -174,17 +188,48 @@
      * health left, mission from the kills; gold, silver or bronze at 3/4, 1/2 and 1/4.
      */
     public final short medals() {
-        // With no gun, as after unload, accuracy counts as 0.
-        int accuracy = gun == null ? 0 : gun.getHitRatio();
-        // Lives scaled to 0..4096; for example, 128 lives give (128 << 12) / 255 = 2056, a silver
-        // tier.
-        int agility = (GameManager.getTrackEvents().getLives() << 12) / HEALTH;
+        // Each tier is shifted by its category index, so accuracy uses bits 0, 4 and 8, agility
+        // bits 1, 5 and 9, and kills bits 2, 6 and 10; all of them fit in a short.
+        int medals = 0;
+        for (int i = ACCURACY; i <= KILLS; i++) {
+            medals |= tier(rating(i)) << i;
+        }
+        return (short) medals;
+    }
+
+    /** Current standing in one medal category, on the scale up to 4096 that tier() grades. */
+    private int rating(int category) {
+        if (category == ACCURACY) {
+            // With no gun, as after unload, accuracy counts as 0.
+            return gun == null ? 0 : gun.getHitRatio();
+        }
+        if (category == AGILITY) {
+            // Lives scaled to 0..4096; for example, 128 lives give (128 << 12) / 255 = 2056, a
+            // silver tier.
+            return (GameManager.getTrackEvents().getLives() << 12) / HEALTH;
+        }
         // Twenty or more kills give the full 4096; for example, 10 kills give (10 << 12) / 20 =
         // 2048.
-        int kills = Display2.destroyedCount >= 20 ? 4096 : (Display2.destroyedCount << 12) / 20;
-        // Each tier is shifted by its category index, so accuracy uses bits 0, 4 and 8, agility
-        // bits 1, 5 and 9, and kills bits 2, 6 and 10; all of them fit in a short.
-        return (short) (tier(accuracy) | tier(agility) << 1 | tier(kills) << 2);
+        return Display2.destroyedCount >= 20 ? 4096 : (Display2.destroyedCount << 12) / 20;
+    }
+
+    /** Terrain strips to fly before the mission is won. */
+    private int missionStrips() {
+        return Display2.levelLimits[mission] / 10;
+    }
+
+    /** Starts a blink for each category whose tier changed and runs the other blinks down. */
+    private void updateStanding(int elapsed) {
+        for (int i = ACCURACY; i <= KILLS; i++) {
+            int current = tier(rating(i));
+            if (current != tiers[i]) {
+                tiers[i] = current;
+                blinkLeft[i] = BLINK_TIME;
+            } else {
+                // Stops at 0, because a negative rest could count as a lit phase in paint.
+                blinkLeft[i] = Math.max(0, blinkLeft[i] - elapsed);
+            }
+        }
     }
 
     static int tier(int value) {
@@ -203,15 +248,37 @@
         Display2.graphics3D.release(Display2.graphics);
     }
 
+    /**
+     * Draws a bar inside a one pixel frame, filled to value / full of its inner width; values
+     * below 0 draw as empty and values above full as full.
+     */
+    private static void drawBar(int x, int y, int width, int height, int frame, int color, int value, int full) {
+        int inner = width - 2;
+        int fill = value <= 0 ? 0 : value >= full ? inner : value * inner / full;
+        Display2.graphics.setColor(frame);
+        Display2.graphics.fillRect(x, y, width, height);
+        Display2.graphics.setColor(color);
+        Display2.graphics.fillRect(x + 1, y + 1, fill, height - 2);
+    }
+
+    /** Gold, silver or bronze for the values of tier(), and grey for no medal. */
+    private static int tierColor(int tier) {
+        return tier == 0x100 ? 0xFFD30B : tier == 0x10 ? 0xC0C0D0 : tier == 1 ? 0xCD7F32 : 0x707070;
+    }
+
     public final void paint() {
         int lives = GameManager.getTrackEvents().getLives();
-        Display2.graphics.setColor(0x333333);
-        Display2.graphics.fillRect(4, 4, 52, 8);
-        Display2.graphics.setColor(lives > HEALTH / 4 ? 0x30C030 : 0xE03030);
-        // The bar is at most 50 pixels inside a 52 by 8 frame, and negative lives draw as empty;
-        // for example, 102 lives give 102 * 50 / 255 = 20 pixels, and the bar turns red at 63
-        // (HEALTH / 4) or less.
-        Display2.graphics.fillRect(5, 5, (lives < 0 ? 0 : lives) * 50 / HEALTH, 6);
+        // The bar is at most 50 pixels inside a 52 by 8 frame; for example, 102 lives give
+        // 102 * 50 / 255 = 20 pixels, and the bar turns red at 63 (HEALTH / 4) or less.
+        drawBar(4, 4, 52, 8, 0x333333, lives > HEALTH / 4 ? 0x30C030 : 0xE03030, lives, HEALTH);
+        // Strips flown so far; the mission is won when this bar is full.
+        drawBar(4, 14, 52, 6, 0x333333, 0x3090E0, GameManager.getGeneration(), missionStrips());
+        // Accuracy, agility and kills from left to right, together as wide as the bars above; the
+        // frame flashes white in every odd phase of a blink.
+        for (int i = ACCURACY; i <= KILLS; i++) {
+            int frame = (blinkLeft[i] / BLINK_PHASE & 1) != 0 ? 0xFFFFFF : 0x333333;
+            drawBar(4 + i * 18, 22, 16, 6, frame, tierColor(tiers[i]), rating(i), 4096);
+        }
         Display2.graphics.setColor(0xFFD30B);
         String scoreText = String.valueOf(score());
         // Right-aligned, with its right edge 4 pixels from the screen edge.
